While the collection list is being edited, only the small checkbox on a row selects it. A tap anywhere else on the row still counts as an ordinary item click, so a user who narrowly misses the checkbox triggers that click instead of marking the row.

Screens should be able to opt in to selection by tapping the whole row in edit mode, with the checkbox updating and the usual checkbox callback receiving the new state. Such a tap must not also count as an item click. Screens that do not opt in must behave exactly as they do today.

Each bind attaches two click handlers to the row view. The checkbox handler calls `checkBoxListener.onCheckChanged` with the bound position and the state read from `getCheckBoxState()`. The row handler calls `mListener.onItemClick(position, bean.id)` unconditionally. `isEdit` plays no part in that second handler, so a tap on the row body means the same thing whether or not the list is being edited.

That is the gap. In edit mode the user is trying to mark entries, yet the largest touch target on the row does something else. A screen could work around it inside its own `onItemClick`, but that callback receives only a position and an id. The screen would have to change its data and rebind the row just to move the checkbox. The view holder already has the row view at hand, so it is the right place to flip the checkbox.

I make this an option that is off by default, a public property called `selectOnRowClick` next to `isEdit`. Changing what every row tap does in edit mode would be simpler, but it would alter existing screens. `MineCollectionActivity` constructs the adapter and registers both an item listener and a checkbox listener, and it may well rely on item clicks arriving during editing. With the default of `false`, it keeps receiving the calls it receives today.

I report the selection through the existing `CheckBoxListener` rather than a new callback. From the screen's point of view, a row tap that selects is the same event as a checkbox tap: a position and a resulting state. A separate interface would force every screen that opts in to write the same handling twice. It also means the selection does not become a second piece of state inside the adapter. The adapter changes the checkbox and tells the listener, just as it leaves record keeping to the listener after a checkbox tap.

The order of operations matters. When the user taps the checkbox itself, the widget has presumably changed its state before the click handler runs, so the handler only has to read it. A tap on the row body changes nothing by itself. The new path therefore has to set the checkbox to the opposite of its current state first and report afterwards. Reporting first would send the old value. I put the reporting call in one small helper that both paths use, so they cannot drift apart in what they send.

Take a row bound at position 2 with id 57, in edit mode, with its checkbox clear. Under the present lines, a tap on the row body calls `onItemClick(2, 57)` and the checkbox stays clear. With the option on, the same tap checks the box and calls `onCheckChanged(2, true)`, and `onItemClick` is not called. A second tap without a rebind in between clears the box and calls `onCheckChanged(2, false)`. With the option off, the first tap still gives `onItemClick(2, 57)`.

There is a timing question about when the flags are read. `isEdit` is documented as read only while binding, so a row can still look as it did before the flag changed until it is bound again. If the click handler read `isEdit` at tap time, a row drawn without edit mode could start toggling a checkbox the user probably cannot see. I therefore work out `isEdit && selectOnRowClick` during the bind and let the handler keep that value. The behaviour of a tap then matches the mode the row was bound in, and the new option follows the same rule as `isEdit`. A screen that changes either flag on a populated list has to rebind its rows.

A tap on the checkbox should not toggle twice. The checkbox has its own click listener, and a clickable child normally consumes the touch, so the row handler should not run for the same tap. That depends on how `ItemInstructionView` wires `setCheckBoxClickListener`, and it is worth confirming on a device. I also expect `setCheckBoxChecked` not to trigger the click listener, since setting a checked state from code does not normally perform a click.

Persistence across rebinding is unchanged in kind. The file's header says each bind applies the bean's selection state, so a screen that does not record the reported state on the bean will see the checkbox revert when the row is bound again. That already holds for checkbox taps, and the row path makes the same demand. I state it on `CheckBoxListener`, because a screen opting in will now reach that callback by two routes.

Some comments also need attention. The note on `mListener` says that tapping a row before `setOnItemClickListener` throws, which stops being true for a tap that selects: that tap uses `checkBoxListener`, which is also `lateinit`. The header should describe where a row tap goes, and its advice to set both listeners before any tap still stands. `ItemClickListener` should say that selecting taps do not reach it.

A test should pin down the combinations of the two flags: only when both are true at bind time does a row tap go to the checkbox listener, and the other three still give exactly one item click with the bound position and id. It should check that two consecutive taps report opposite states and that a checkbox tap still reports once. One more case should change `isEdit` after binding and confirm that the row keeps its bound behaviour until it is bound again.

@@ -2,8 +2,10 @@
  * Adapts a list of CollectBean entries into ItemInstructionView rows for a RecyclerView, on top of
  * ListDataAdapter, which holds the entities list and calls the create and bind hooks. Each bind
  * copies the bean's cover, name, introduction and learn count into the view. It also applies the
- * shared isEdit flag and the bean's selection state, and attaches new click handlers. Both
- * listeners must be set before any row or checkbox is tapped.
+ * shared isEdit flag and the bean's selection state, and attaches new click handlers. A row tap
+ * goes to the item listener, or, when selectOnRowClick is on and the row was bound in edit mode,
+ * flips the row's checkbox and goes to the checkbox listener. Both listeners must be set before
+ * any row or checkbox is tapped.
  */
 package cn.evmerix.dingding.edu.adapter
 
@@ -18,8 +20,9 @@
 class InstructionItemAdapter(val context: Context) : ListDataAdapter<CollectBean, InstructionItemAdapter.ViewHolder>() {
 
     /**
-     * Declared lateinit, so tapping a row before setOnItemClickListener is called throws
-     * UninitializedPropertyAccessException.
+     * Declared lateinit, so a row tap that reports an item click before setOnItemClickListener is
+     * called throws UninitializedPropertyAccessException. A row tap that selects (see
+     * selectOnRowClick) uses checkBoxListener instead, which is lateinit as well.
      */
     public lateinit var mListener: ItemClickListener // 小项点击事件监听器
     public lateinit var checkBoxListener: CheckBoxListener // 多选框点击事件监听器
@@ -27,6 +30,12 @@
      * Read only while binding, so a change appears on a row only after that row is bound again.
      */
     public var isEdit: Boolean = false // 是否为编辑状态
+    /**
+     * When true, tapping a row that was bound in edit mode flips its checkbox and reports the new
+     * state to checkBoxListener instead of reporting an item click. Rows bound outside edit mode
+     * still report item clicks. Like isEdit, it is read only while binding.
+     */
+    public var selectOnRowClick: Boolean = false // 编辑状态下点击小项是否切换选中状态
 
     /**
      * 创建ViewHolder
@@ -80,16 +89,45 @@
             // The handler keeps the position from this bind and sends the checkbox state as read
             // when the click happens.
             itemInstructionView.setCheckBoxClickListener(View.OnClickListener {
-                checkBoxListener.onCheckChanged(position, itemInstructionView.getCheckBoxState())
+                reportCheckState(position)
             })
+            // Decided here and not at tap time, so a tap always matches the mode the row was
+            // bound in.
+            val selectOnClick = isEdit && selectOnRowClick
             itemInstructionView.setOnClickListener(View.OnClickListener {
-                mListener.onItemClick(position, bean.id)
+                if (selectOnClick) {
+                    toggleCheckBox(position)
+                } else {
+                    mListener.onItemClick(position, bean.id)
+                }
             })
+        }
+
+        /**
+         * 切换多选框状态并通知监听器
+         *
+         * @param position item位置
+         */
+        private fun toggleCheckBox(position: Int) {
+            // A row tap does not change the checkbox by itself, so flip it before reporting.
+            itemInstructionView.setCheckBoxChecked(!itemInstructionView.getCheckBoxState())
+            reportCheckState(position)
+        }
+
+        /**
+         * 将多选框当前状态通知监听器
+         *
+         * @param position item位置
+         */
+        private fun reportCheckState(position: Int) {
+            checkBoxListener.onCheckChanged(position, itemInstructionView.getCheckBoxState())
         }
     }
 
     /**
      * Item点击事件
+     *
+     * Not called for row taps that select, see selectOnRowClick.
      */
     public interface ItemClickListener {
         fun onItemClick(position: Int, id: Int)
@@ -97,6 +135,10 @@
 
     /**
      * 多选框选择监听
+     *
+     * Called after a checkbox tap, and after a row tap that selects (see selectOnRowClick). The
+     * state is the one the checkbox now shows. The adapter does not store it on the bean, so the
+     * listener has to do that for the selection to survive the next bind.
      */
     public interface CheckBoxListener {
         fun onCheckChanged(position: Int, state: Boolean)
